The interstitial adapter creates its AdMob ad object on whatever thread calls loadAd, before it has checked the placement id or debug mode. Rejected requests still build an SDK object, and accepted ones hand the main thread an ad that was made elsewhere. The ad should only be created for requests that pass the checks, and it should be created on the main thread with the rest of the SDK calls.

Right now loadAd starts with `new InterstitialAd(context)`, and only then tests whether `placementId` is empty or `isDebugMode()` is on. The comment above that line says as much: the ad exists even when the request fails at once. When the request goes ahead, the instance is passed into `InterstitialLoadTask`, which is posted to `Looper.getMainLooper()`. So `setAdUnitId`, `setAdListener` and `loadAd` run on the main thread, but the object itself was built on the caller's thread. The adapter interface gives no promise about which thread that is; ad loaders commonly call from a worker. Mobile ads objects expect to be created and driven on the main thread, so the present order is both wasteful and inconsistent with the task's own design.

My fix is to stop creating the ad in loadAd and let the task build it at the start of `run()`. The task receives the `Context` in place of the ad. `ad` stays a field, because the listener reads `loadTask.ad` in `onAdLoaded` to check `isLoaded()` and to hand the ad to the wrapper. It can no longer be final, since it is assigned in `run()`. I considered simply moving the constructor call into the `else` branch. That removes the waste but leaves the object built off the main thread, so it only fixes half the problem. Posting the construction with the rest keeps every SDK call in one place on one thread.

For a valid id called from a background thread, the ad is built today on that background thread, and `setAdUnitId` runs later on the main thread. After the change both happen inside `run()` on the main thread, with the same unit id and the same listener wiring. For an empty `placementId`, the caller gets today an `AdException` with "no admob placement id" and code 30000, and an `InterstitialAd` has already been built for nothing. After the change the caller gets the same error and code, and no ad is built.

One caller-visible difference comes with this. Construction now sits inside the `try` in `run()`. If the constructor throws, the caller no longer sees the exception thrown out of loadAd. It gets `onError` with "admob ad error " and code 30000 on the main thread, like any other setup failure. I think that is the better behaviour, because the adapter already reports setup problems through the callback and not by throwing. The `isLoading()`/`isLoaded()` early returns stay as they are. The listener only ever reads `ad` on the main thread after `run()` has set it, so no extra synchronisation is needed. The stale comment in loadAd has to be replaced, since it would now describe behaviour that no longer exists.

A test should pin down three things. An empty id or debug mode produces the 30000 error without the ad class being instantiated. For a valid id, the ad is constructed inside the posted runnable. A constructor failure reaches `responseCallback.onError` and does not escape loadAd.

@@ -29,15 +29,13 @@
       AdLoadCallback<AdItem> loadCallback) {
     String placementId = extras.getString(AdMobInitializer.adUnitKey);
 
-    // The InterstitialAd is constructed before the id check, so it is created even when the
-    // request fails at once.
-    InterstitialAd interstitialAd = new InterstitialAd(context);
-    // A missing id and debug mode both fail with code 30000 before anything is posted.
+    // A missing id and debug mode both fail with code 30000 before anything is posted. No
+    // InterstitialAd is created here; the task builds it on the main thread.
     if (TextUtils.isEmpty(placementId) || AdPolicyManager.getInstance(context).isDebugMode()) {
       responseCallback.onError(extras, new AdException("no admob placement id", 30000));
     } else {
       InterstitialLoadTask load = new InterstitialLoadTask(this,
-          interstitialAd, placementId, responseCallback,
+          context, placementId, responseCallback,
           extras,
           loadCallback);
       Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +48,9 @@
    */
   class InterstitialLoadTask implements Runnable {
     final InterstitialAdapter adapter;
-    final InterstitialAd ad;
+    final Context context;
+    // Created in run(), on the main thread, only for requests that passed the checks in loadAd.
+    InterstitialAd ad;
     final String adUnitId;
 
     final AdResponseCallback<AdItem> responseCallback;
@@ -58,13 +58,13 @@
     final AdLoadCallback<AdItem> loadCallback;
 
     InterstitialLoadTask(
-        InterstitialAdapter adapter, InterstitialAd ad,
+        InterstitialAdapter adapter, Context context,
         String adUnitId,
         AdResponseCallback<AdItem> responseCallback,
         Bundle bundle,
         AdLoadCallback<AdItem> loadCallback) {
       this.adapter = adapter;
-      this.ad = ad;
+      this.context = context;
       this.adUnitId = adUnitId;
 
       this.responseCallback = responseCallback;
@@ -75,6 +75,9 @@
     @Override
     public void run() {
       try {
+        // Building the ad here keeps every SDK call on the main thread; a failure while
+        // constructing it is reported like any other setup error below.
+        ad = new InterstitialAd(context);
         ad.setAdUnitId(adUnitId);
         // An ad already loading or loaded is left alone and no callback is made for this request.
         if (ad.isLoading()) {
